Every clip the test helper writes looks the same: 160 by 96 pixels, red on the left and blue on the right. A test that shows two clips one after the other, such as live video followed by an SD card recording or one camera followed by another, cannot tell from the screen which clip it is looking at. Nor can it check how a clip of another size fits the view. Tests should be able to choose each half's colour and the frame size, and check in one step that a view shows a given pair of colours. Clips written the current way must come out byte for byte as they do today.

The clip writer builds a single RGB picture with 160 by 96 pixels. The left 80 columns are pure red and the rest pure blue. It converts the picture to YUV420J and encodes it once per requested frame with jcodec's H264Encoder, using a key frame every fourth frame. The size and colours are literals in the loop and in both Picture.create calls. Callers cannot change any of them. The screen tests feed these clips to live and SD card views, then sample a pixel and ask isRed or isBlue.

This is enough for proving that a view shows video at all. It is not enough for proving which video it shows. A test that plays the live stream of one device, then opens an SD recording or moves to a second device, writes two clips. Both look identical, so every sampled pixel is red on the left and blue on the right whichever stream is drawn. A stale frame from the first stream would pass the check for the second. The same fixed size means no test can check how a taller or wider picture is scaled into the view.

I want the colour of each half to be a parameter, and the frame size too. I keep the existing two-argument writeClip and make it delegate with Color.RED, Color.BLUE and 160 by 96. I pull the size out as public constants, CLIP_WIDTH and CLIP_HEIGHT, so tests can reason about the default aspect ratio without repeating the literals. A middle overload takes only the two colours, because that is what most tests need. The full overload also takes width and height.

To fill the picture I use Color.red, Color.green and Color.blue on the chosen int colour. Each is shifted down by 128, as the existing comment says jcodec expects. The column split becomes width / 2 instead of 80. The loop bounds and the index use width and height instead of 160 and 96, and so does the YUV picture.

I check that existing clips do not change. With the default colours, the left pixel gets red 255 - 128 = 127, green 0 - 128 = -128 and blue 0 - 128 = -128. Those are exactly the bytes the present ternaries write, namely (255 - 128), -128 and (0 - 128). The right pixel gets -128, -128 and 127, again the same as today. The split is at 160 / 2 = 80, the same as `x < 80`. So writeClip(file, 10) still writes the same bitstream for the same encoder, and the callers that pass a file and a frame count see no difference.

For the size I accept only positive multiples of 16, and throw IllegalArgumentException otherwise. H.264 codes in 16-pixel macroblocks. 160 and 96 are both multiples of 16, so the current clip never meets a partial macroblock. I would rather fail loudly in a test helper than depend on how the encoder pads or crops an odd size. The other source of blending is the 4:2:0 chroma. With a width that is a multiple of 16, half the width is a multiple of 8, and therefore even. So the colour edge never falls inside a pair of chroma samples. For 176 by 144 the split is at 88. That is not a macroblock edge, so quantisation may blur a few pixels around it. For this reason the checks sample at a quarter and three quarters of the width, far from the edge.

Colours are only approximate after the round trip through full-range YUV and H.264 quantisation. The existing isRed and isBlue allow for this with loose thresholds: red above 200 and blue below 60, or the reverse. A test that picks its own colours needs a general comparison. I add isColor(color, expected), which accepts a colour if each of red, green and blue is within 60 of the expected value. I ignore alpha because the drawn bitmap is opaque anyway. The tolerance of 60 matches the blue-below-60 allowance isRed already gives, and is a bit more lenient on the strong channel than the 200 threshold. I keep isRed and isBlue unchanged so no current check is loosened. isColor is a new helper beside them, and I hold the tolerance in a named constant so the number is stated once.

The common question is whether a view shows a given pair of halves. For that I add shows(view, leftColor, rightColor). It samples the middle row at 0.25 and 0.75 of the width. The public pixel helper draws the whole view into a fresh bitmap on every call, so two calls would draw twice. I split pixel into a private method that draws the view into a bitmap and a private overload that reads a fraction point from a bitmap. The public pixel(View, float, float) keeps its signature and result, so the callers that use pixel still get the same colour. shows draws once and reads both points from the same bitmap. That also ensures both samples come from the same frame and not from two moments of a playing stream.

I considered an enum or a small options object describing the clip. It would need a new type for what is really two colours and two numbers, and every existing call would read the same anyway. Plain overloads fit the style of this helper class, which is a flat set of static methods. Another option was a copy of writeClip with a different picture. That would duplicate the encoder loop, and the two copies could easily drift apart, for example in the key interval that mimics cameras.

There are a few edge cases. A test may pass the same colour for both halves and get a plain single-colour clip, which is fine and sometimes useful. A colour with partial alpha is encoded from its RGB channels only, since Color.red and the others ignore alpha. I state that in the Javadoc. Frame counts of zero still write an empty file as before, because the loop over frames is unchanged. The comment on the two-argument writeClip still describes what it writes, so I keep it and point it at the constants and the defaults. The new overloads get their own descriptions of what the halves are.

As an example, writeClip(file, 12, Color.GREEN, Color.YELLOW) today is simply impossible. Under the new lines it writes a 160 by 96 clip with pure green in columns 0 to 79 and yellow in 80 to 159. A view showing it passes shows(view, Color.GREEN, Color.YELLOW) and fails shows(view, Color.RED, Color.BLUE). A test can write the SD recording in green and yellow while the live clip stays red and blue. After switching to playback, it waits until the view shows green and yellow, which cannot happen while the old live frame is still drawn.

Nothing else in the file needs to change. The service, dialog, activity and looper helpers are independent of the clip picture. The import of android.graphics.Color is already there, as are Bitmap and Canvas, and no other new imports are needed.

A test of the helper itself should pin down two things. First, that a clip written with chosen colours, decoded and drawn, passes shows with those colours and fails with swapped ones. Second, that a size such as 100 by 96 is rejected before any file is created. The existing DoorBellMainActivity and SD card tests keep working unchanged as a check that the defaults are untouched.

@@ -103,24 +103,53 @@
         helper.close();
     }
 
-    /**
-     * An H.264 (Annex-B) clip made with jcodec's encoder: frames of 160 x 96 pixels, the left half
-     * red and the right half blue.
+    /** The frame size of clips written without one. */
+    public static final int CLIP_WIDTH = 160;
+    public static final int CLIP_HEIGHT = 96;
+
+    /** How far each channel of a drawn color may stray from the color of the clip. */
+    private static final int COLOR_TOLERANCE = 60;
+
+    /**
+     * An H.264 (Annex-B) clip made with jcodec's encoder: frames of {@link #CLIP_WIDTH} x
+     * {@link #CLIP_HEIGHT} pixels, the left half red and the right half blue.
      */
     public static void writeClip(File file, int frames) throws IOException {
-        Picture rgb = Picture.create(160, 96, ColorSpace.RGB);
+        writeClip(file, frames, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * A clip of {@link #CLIP_WIDTH} x {@link #CLIP_HEIGHT} pixels, the left half of the first color
+     * and the right half of the second, so that tests can tell two clips apart on screen.
+     */
+    public static void writeClip(File file, int frames, int leftColor, int rightColor) throws IOException {
+        writeClip(file, frames, CLIP_WIDTH, CLIP_HEIGHT, leftColor, rightColor);
+    }
+
+    /**
+     * A clip of width x height pixels, the left half of the first color and the right half of the
+     * second. Both sides must be positive multiples of 16, the size of a macroblock. Only the red,
+     * green and blue of the colors count; their alpha does not.
+     */
+    public static void writeClip(File file, int frames, int width, int height, int leftColor, int rightColor)
+            throws IOException {
+        if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0) {
+            throw new IllegalArgumentException(
+                    "frame size must be positive multiples of 16: " + width + " x " + height);
+        }
+        Picture rgb = Picture.create(width, height, ColorSpace.RGB);
         byte[] data = rgb.getPlaneData(0);
-        for (int y = 0; y < 96; y++) {
-            for (int x = 0; x < 160; x++) {
-                int i = (y * 160 + x) * 3;
-                boolean left = x < 80;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = (y * width + x) * 3;
+                int color = x < width / 2 ? leftColor : rightColor;
                 // jcodec keeps samples 128 below their value
-                data[i] = (byte) ((left ? 255 : 0) - 128);
-                data[i + 1] = (byte) -128;
-                data[i + 2] = (byte) ((left ? 0 : 255) - 128);
-            }
-        }
-        Picture yuv = Picture.create(160, 96, ColorSpace.YUV420J);
+                data[i] = (byte) (Color.red(color) - 128);
+                data[i + 1] = (byte) (Color.green(color) - 128);
+                data[i + 2] = (byte) (Color.blue(color) - 128);
+            }
+        }
+        Picture yuv = Picture.create(width, height, ColorSpace.YUV420J);
         ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J).transform(rgb, yuv);
         H264Encoder encoder = H264Encoder.createH264Encoder();
         // a key frame every fourth frame, as cameras send them
@@ -138,9 +167,26 @@
 
     /** The color at a point of what the view shows. */
     public static int pixel(View view, float xFraction, float yFraction) {
+        return pixel(draw(view), xFraction, yFraction);
+    }
+
+    /**
+     * Whether the view shows a clip of {@link #writeClip(File, int, int, int)} with these colors:
+     * the left half of the first and the right half of the second. Both points come from one drawing.
+     */
+    public static boolean shows(View view, int leftColor, int rightColor) {
+        Bitmap bitmap = draw(view);
+        return isColor(pixel(bitmap, 0.25f, 0.5f), leftColor) && isColor(pixel(bitmap, 0.75f, 0.5f), rightColor);
+    }
+
+    private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) (view.getWidth() * xFraction), (int) (view.getHeight() * yFraction));
+        return bitmap;
+    }
+
+    private static int pixel(Bitmap bitmap, float xFraction, float yFraction) {
+        return bitmap.getPixel((int) (bitmap.getWidth() * xFraction), (int) (bitmap.getHeight() * yFraction));
     }
 
     public static boolean isRed(int color) {
@@ -149,6 +195,16 @@
 
     public static boolean isBlue(int color) {
         return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
+    /**
+     * Whether the color is the expected one, as far as encoding lets it be: each of red, green and
+     * blue within {@link #COLOR_TOLERANCE} of the expected. Alpha does not count.
+     */
+    public static boolean isColor(int color, int expected) {
+        return Math.abs(Color.red(color) - Color.red(expected)) < COLOR_TOLERANCE
+                && Math.abs(Color.green(color) - Color.green(expected)) < COLOR_TOLERANCE
+                && Math.abs(Color.blue(color) - Color.blue(expected)) < COLOR_TOLERANCE;
     }
 
     /** The system creates the view's surface, as it does when the view is shown. */
